The hero row body of ComposableLambda needs its animation value to be an AnimatedFloat, yet the row can only be built from something declared as a MutableHolder. Let code that holds an AnimatedFloat build the row directly, so the compiler checks the requirement. Existing construction calls must keep working.

The constructor for body 2 declares its sixth parameter as MutableHolder animation, while its own comment says that case 2 reads that slot as an AnimatedFloat and that the value has to be one. So the real requirement lives only in prose. A caller with a plain AnimatedFloat cannot pass it unless the type also happens to be a MutableHolder, and a caller with the wrong kind of holder gets past the compiler and probably fails on the cast when the row is composed.

I want a second way to construct body 2 that takes the AnimatedFloat as its declared type and fills the same slots. Changing the existing parameter type would be shorter, but it could break code that passes a value declared as MutableHolder, so that signature stays. Having the old constructor delegate to the new one is also unattractive: it would need a cast at construction, which moves any failure to an earlier point than today.

Overload resolution is the delicate part. If the two signatures differed only in MutableHolder against AnimatedFloat, a null argument or a value that is both types could become ambiguous. I put bottomPadding sixth and fabAnimation seventh, so the sixth argument is a float in one and a MutableHolder in the other. A present call with a MutableHolder sixth therefore still resolves where it does now. The comment in the default branch, which says only the third constructor sets 2, has to change as well.

Take an AnimatedFloat fab and a padding of 16.0F. Today fab fits the sixth parameter only if it is also a MutableHolder; otherwise the call does not compile. With the new signature, passing 16.0F and then fab gives classId 2, padding 16.0F and fab itself in the animation slot. A test should pin those three values, check that the remaining arguments land in data, config, style, target, callback, extra and holder, and keep one call through the MutableHolder form to show that it still compiles.

@@ -148,8 +148,8 @@
             }
          default:
             {
-               // Reached for any classId other than 0 and 1; of the constructors, only the third
-               // sets 2.
+               // Reached for any classId other than 0 and 1; of the constructors, only the two
+               // that build body 2 set 2.
                ArrayList items = (ArrayList) data;
                ComponentRegistry2 componentRegistry = (ComponentRegistry2) config;
                StickerCampaignContent campaign = (StickerCampaignContent) style;
@@ -204,6 +204,24 @@
    }
 
    /**
+    * Builds body 2 from a value already typed as AnimatedFloat, the type case 2 casts the
+    * animation slot to. bottomPadding comes before fabAnimation, so that a call can never be
+    * ambiguous with the MutableHolder constructor below.
+    */
+   public ComposableLambda(ArrayList items, ComponentRegistry2 componentRegistry, StickerCampaignContent campaign, androidx.compose.foundation.lazy.b lazyListState, ZeroArgFunction2 onClick, float bottomPadding, AnimatedFloat fabAnimation, ModifierChain contentModifier, ListShape shape) {
+      this.classId = 2;
+      this.data = items;
+      this.config = componentRegistry;
+      this.style = campaign;
+      this.target = lazyListState;
+      this.callback = onClick;
+      this.padding = bottomPadding;
+      this.animation = fabAnimation;
+      this.extra = contentModifier;
+      this.holder = shape;
+   }
+
+   /**
     * Builds body 2. Case 2 reads the animation slot as an AnimatedFloat, so the value passed here
     * has to be one.
     */
